The forwarder only stops by itself, once the callbacks object it serves has been garbage collected. An owner whose callbacks object is still alive has no supported way to turn forwarding off. Removing the forwarder from the Application by hand leaves its own record of being registered wrong, and an event already being delivered still gets through. Let the owner switch forwarding off, and on again later, through the forwarder itself. Switching on must never cause duplicate events and should report when the callbacks object is already gone. Existing callers that register the forwarder directly must keep working, and automatic cleanup must stay.

The only place that ends forwarding today is the branch in dispatch that runs when callbacksRef.get() returns null. It calls unregisterActivityLifecycleCallbacks and then sets unregistered to true. That suits an owner who simply drops the callbacks object and lets the collector decide. It does nothing for an owner who keeps the object, perhaps because other code uses it, and wants activity events to stop now. While the target is reachable, the first branch wins every time and the event is replayed on it.

Such an owner can work around this, since application is a public field and the forwarder can be handed to unregisterActivityLifecycleCallbacks from outside. That leaves two loose ends. The unregistered field stays false, because only the collected-target branch writes it, so the forwarder's own record disagrees with the Application. The other is timing: Application copies its listener list before it calls anyone, so a forwarder removed by an earlier listener during an event is still called for that event. Nothing in dispatch looks at unregistered while the target is alive, so that last event goes through.

The forwarder already does half of the registration work, so I want it to do the whole of it. I'll add a register method and an unregister method, and have the collected-target branch use the latter. One method then owns the pair of steps, the call to the Application and the flag. The alternative is a separate paused flag that dispatch checks while the forwarder stays in the Application's list. That is smaller, but the Application would keep calling an object with nothing to do, and there would be two booleans whose combinations need explaining. Clearing callbacksRef on stop would also silence the target, but it could never be switched on again, since the reference is final and can't be refilled.

Switching on needs care because the Application doesn't reject duplicates. Registering the same listener twice makes it receive every event twice. I can't use unregistered to tell whether the forwarder is already in the list: it starts as false, and that is also its value before anyone has registered anything. So register removes the forwarder first, which is harmless if it isn't there, and then adds it. The cost is that a forwarder that was already registered moves to the end of the listener order. That only affects owners who call the new method, and I think it's a fair price for never doubling events.

If the target is already gone, there is no point in registering, so register returns false and leaves the Application alone. If the forwarder happens to be in the list still, the next event cleans it up as it does now. The method doesn't hold the target in a local variable; it only checks it for null. The target can still be collected straight afterwards, so a true result means it was alive at the time of the call and promises nothing more. The weak reference stays the only lasting link to it.

For dispatch, I'll put a check on unregistered ahead of the existing try block. Take a live target and an earlier listener that turns the forwarder off during onActivityPaused. Under the present lines, with the outside workaround, unregistered is false, get() returns the target and zza runs once more. With the new lines unregistered is already true when dispatch is entered, so it returns and the target hears nothing. Now take a collected target with unregistered still false: before and after, that event unregisters the forwarder and leaves the flag true, and a further event does nothing.

Exceptions keep their present treatment on the automatic path. The call to unregister sits inside the same try, and the flag is set after the Application call, so a failure there is swallowed and the next event tries again, just as now. An owner who calls unregister directly does see an exception, which seems right for an explicit request. Since an owner may call from a background thread while lifecycle events arrive on the main thread, the field becomes volatile. An event that has already passed the check can still finish, and I don't want a lock held around the target's code to prevent that.

Callers who register the forwarder with the Application themselves see no difference, because the flag starts as false and the new check lets their events through. One rule does need writing down: after the new unregister, going back on has to be done through register, since adding the forwarder to the Application directly leaves the flag true and events are dropped. Switching off partway through also means that a target may see an activity resume and never see it pause. I'll leave that to the owner, because inventing a pause that didn't happen would be worse.

Tests should use an Application double that keeps a list of listeners. They should pin down that calling register twice yields one delivery per event, that an event dispatched after unregister doesn't reach a live target, and that register after unregister restores delivery. They should also check that register returns false once the reference is cleared, which callbacksRef.clear() makes easy to arrange, and that the first event after clearing still removes the forwarder. Finally, a forwarder registered directly on the Application should still deliver its events.

@@ -2,7 +2,8 @@
  * Forwards each activity lifecycle event to a callbacks object that it holds only weakly, so
  * forwarding doesn't keep that object alive. Each override wraps its arguments in a small zzet
  * event, such as SaveInstanceStateEvent, and passes it to dispatch, which replays the event on the
- * target if the target still exists. After the target has been collected, the next event
+ * target if the target still exists. The owner can switch forwarding on and off with register and
+ * unregister while the target is alive. After the target has been collected, the next event
  * unregisters this forwarder from the Application.
  */
 package unnamed;
@@ -19,27 +20,63 @@
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     public final Application application;
     /**
-     * Set once unregistration has run, so later events don't call
-     * unregisterActivityLifecycleCallbacks again.
+     * Set once unregistration has run, whether the owner asked for it or the target was collected.
+     * While it is set, dispatch ignores events; register clears it. It starts as false even before
+     * the first registration, so a forwarder passed straight to the Application works too.
+     * Volatile because the owner may switch forwarding from a thread other than the main one.
      */
-    public boolean unregistered = false;
+    public volatile boolean unregistered = false;
 
+    /**
+     * Creates a forwarder that isn't registered yet. Call register to start forwarding.
+     */
     public ActivityCallbackForwarder(Application application, Application.ActivityLifecycleCallbacks callbacks) {
         callbacksRef = new WeakReference<>(callbacks);
         this.application = application;
     }
 
 
+    /**
+     * Starts forwarding, or starts it again after unregister. Calling it while already registered
+     * doesn't duplicate events.
+     *
+     * @return false if the target has already been collected, in which case nothing is registered
+     */
+    public final boolean register() {
+        if (callbacksRef.get() == null) {
+            return false;
+        }
+        // Application keeps duplicates and would then deliver every event twice, so drop any
+        // earlier registration first. Removing an absent listener is harmless.
+        application.unregisterActivityLifecycleCallbacks(this);
+        unregistered = false;
+        application.registerActivityLifecycleCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Stops forwarding even though the target may still be alive. To resume, call register;
+     * adding this object to the Application directly leaves its events ignored.
+     */
+    public final void unregister() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        unregistered = true;
+    }
+
     public final void dispatch(final zzet callbackNotifier) {
+        // Application calls a copy of its listener list, so an event under way can still arrive
+        // here after unregistration.
+        if (unregistered) {
+            return;
+        }
         // Exceptions from the target callback or from unregistering are swallowed, so a failing
         // listener never breaks the app's own lifecycle dispatch.
         try {
             final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 callbackNotifier.zza(activityLifecycleCallbacks);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
+            } else {
+                unregister();
             }
         } catch (Exception ignored) {
         }
